The pull-to-refresh header does not follow the finger. While pulling, it simply pops in at its natural text height as soon as the drag goes downward, and it disappears just as abruptly on release or when refreshing ends. Nothing on screen shows how far the user has pulled or how close they are to the threshold. The header should grow with the drag and settle at the threshold height while a refresh runs. On release below the threshold and after finishRefreshing, it should collapse smoothly instead of vanishing. The listener contract and finishRefreshing stay as they are.

Today the header is a TextView added with MATCH_PARENT width and WRAP_CONTENT height, and its only visual state is its visibility. On every ACTION_MOVE, onTouchEvent sets it VISIBLE when the halved distance is positive and GONE otherwise, then picks the pull or release text by comparing that distance to mRefreshDistance. On release past the threshold it shows the refreshing text and calls the listener. Otherwise it hides the header. finishRefreshing posts a runnable that clears mRefreshing and hides the header.

The distance is computed carefully, halved as resistance and compared against a density-scaled 60 dp, but none of that reaches the screen except through the choice of text. A 10 px pull and a 300 px pull look identical apart from the wording. That is the gap: the layout behaves like a toggle, not a pull.

I want the header's height to be the pull itself. While dragging, its height should equal the halved distance, clamped at zero, so the content below it moves with the finger. In a vertical LinearLayout that content probably slides down by the same amount. When the user releases past the threshold, the header should ease back to exactly mRefreshDistance and stay there while mRefreshing is true. When the user releases short of it, when the gesture is cancelled, or when finishRefreshing runs, the header should animate back to zero height and then go GONE.

To make height the controlling value, the header starts with a layout height of 0 instead of WRAP_CONTENT. One small helper writes a height into its LayoutParams, calling setLayoutParams only when the value actually changes, and keeps visibility in step: VISIBLE when the height is above zero, GONE at zero. Keeping GONE at zero matters. The existing contentAtTop logic and the rest of the layout never have to deal with an invisible zero-height child, and the header behaves exactly as before when nothing is pulled.

For the easing I use a ValueAnimator from the platform's android.animation package, animating an int from the current height to the target and feeding each value through the same helper. I considered scrolling the whole layout or changing a top padding, which the code could also support. Both would mean measuring the header separately and fighting the LinearLayout's own layout pass. Resizing the header is the smallest step from what the class already does, because it already owns that view and already toggles it. The duration is a fixed 200 ms held in a constant.

There must only ever be one animation, so a field keeps the running animator. A stop helper cancels it and clears the field. Every new animation starts by stopping the previous one. Every ACTION_MOVE also stops it before setting the height directly. Without that, a user who starts a new pull while the header is still collapsing would see the animator overwrite the finger-driven height on its next frame. If the current height already equals the target, the animate helper just applies it without starting anything. That covers finishRefreshing being called when no refresh is showing, which happens when an activity calls it after an ordinary load.

finishRefreshing keeps posting to the UI thread. This matters even more now, because an animator must be started on a looper thread and the layout params must only be touched there. Inside the posted runnable, mRefreshing is cleared first and then the collapse to zero starts. Since mRefreshing is false from that moment, a new pull may begin during the collapse. The MOVE path cancels the animation and takes over. The header may jump from its partially collapsed height to the new gesture's height, which I accept.

The listener is still called synchronously on ACTION_UP after the text change. I start the snap animation to mRefreshDistance before calling onRefresh. If the listener calls finishRefreshing straight away, that call is posted, so it runs after this frame, cancels the snap, and collapses from wherever the header is. The order of text, mRefreshing and listener call is unchanged. Touch handling while refreshing still returns false at the top of onTouchEvent.

A running animator holds a reference to the view through its update listener. So when the view leaves the window I stop any animation and settle the header at its resting height: mRefreshDistance if a refresh is still in progress, zero otherwise. This leaves the layout consistent if it is reattached, for example in a reused fragment view.

With density 2.0, mRefreshDistance is 120. Take a finger 100 px below the down point. Today distance is 50, the header becomes VISIBLE at its wrap-content height and reads pull-to-refresh. With the new lines the header is 50 px tall with the same text. Take a finger 300 px down. Today distance is 150, the header is at wrap-content height and reads release-to-refresh. Now it is 150 px tall. On ACTION_UP the text turns to refreshing and the header animates from 150 to 120 over 200 ms, then waits. finishRefreshing then animates 120 to 0 and the header goes GONE. A release at 100 px now animates 50 to 0 instead of vanishing at once. An upward move after crossing the slop gives a negative distance, which is clamped to height 0 and GONE, as the old visibility rule did.

The comment at the top of the file describes the header as only text being dragged into view. I extend it to say the height follows the halved drag and springs to the threshold while refreshing. The halving comment in onTouchEvent stays true as written. Callers see no API change: setOnRefreshListener and finishRefreshing keep their signatures, and RefreshableView inherits the behaviour unchanged.

A test should pin down several things. Header height equals the halved drag after a MOVE. It is clamped to zero and GONE for upward moves. After a release past the threshold, once the animation ends, the height is exactly mRefreshDistance. After finishRefreshing and the animation, it is 0 and GONE. It should also check that a MOVE during a running collapse cancels the animation, and that calling finishRefreshing while idle leaves the header at 0 and GONE without starting an animator.

@@ -1,11 +1,14 @@
 /*
  * Vertical layout whose hidden text header is dragged into view above the content to request a
  * refresh. A downward drag is taken over only while idle and with the content at its top.
- * onTouchEvent then updates the header text and, on release past the threshold, enters the
- * refreshing state and calls the listener. Touches are ignored until finishRefreshing runs.
+ * onTouchEvent then sizes the header to follow half the finger travel and updates its text. On
+ * release past the threshold it enters the refreshing state, eases the header back to the
+ * threshold height and calls the listener; otherwise the header collapses with a short animation.
+ * Touches are ignored until finishRefreshing runs, which collapses the header the same way.
  */
 package com.belvenix.mobile.zs.common.bottomtabview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
 	private final int mRefreshDistance;
 	private float mDownY;
 	private boolean mRefreshing;
+	private static final long HEADER_ANIMATION_DURATION = 200;
+	private ValueAnimator mHeaderAnimator;
 
 	public RefreshableView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +48,8 @@
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeader.setVisibility(View.GONE);
-		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The header's height is driven by the drag, so it starts collapsed.
+		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	/** id: 区分各个下拉刷新布局 */
@@ -58,9 +64,43 @@
 			@Override
 			public void run() {
 				mRefreshing = false;
-				mHeader.setVisibility(View.GONE);
+				animateHeaderTo(0);
 			}
 		});
+	}
+
+	private void setHeaderHeight(int height) {
+		LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			mHeader.setLayoutParams(params);
+		}
+		mHeader.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	private void animateHeaderTo(int height) {
+		stopHeaderAnimation();
+		int current = mHeader.getVisibility() == View.VISIBLE ? mHeader.getLayoutParams().height : 0;
+		if (current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(current, height);
+		mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
 	}
 
 	private boolean contentAtTop() {
@@ -90,17 +130,27 @@
 		// threshold.
 		float distance = (ev.getY() - mDownY) / 2;
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			mHeader.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
+			// The finger takes over from any collapse still running.
+			stopHeaderAnimation();
+			setHeaderHeight(distance > 0 ? (int) distance : 0);
 			mHeader.setText(distance >= mRefreshDistance ? R.string.release_to_refresh : R.string.pull_to_refresh);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (distance >= mRefreshDistance && ev.getAction() == MotionEvent.ACTION_UP && mListener != null) {
 				mRefreshing = true;
 				mHeader.setText(R.string.refreshing);
+				animateHeaderTo(mRefreshDistance);
 				mListener.onRefresh();
 			} else {
-				mHeader.setVisibility(View.GONE);
+				animateHeaderTo(0);
 			}
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeaderAnimation();
+		setHeaderHeight(mRefreshing ? mRefreshDistance : 0);
+		super.onDetachedFromWindow();
+	}
 }
